The mask editor only ever shows the whole picture fitted into the view, so on a phone screen a large photo is shrunk to about half size. Painting a clean edge around hair or fingers is then very hard. Extra fingers are not handled either: a second finger is ignored and the first one keeps painting. Users should be able to pinch with two fingers to zoom into the picture and drag it around, and never paint by accident while doing so. At higher zoom the brush should cover less of the picture. A new picture or a new view size should show the whole picture again.

Today updateMatrix builds imageToView from one scale, the smaller of the view-to-picture ratios, and a translation that centres the picture. viewToImage is its inverse, and onTouchEvent uses it to map touches into picture pixels. Nothing the user does changes that mapping. For the example in the comment, a 1080 by 1920 view and a 2000 by 1000 picture, the scale is 0.54, so one screen pixel covers almost two picture pixels. The brush from STROKE_WIDTH_RATIO is 0.04 times 2000, which is 80 picture pixels or about 43 screen pixels. That is the finest stroke the user can ever make.

onTouchEvent switches on getActionMasked but has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and falls into default. After that, ACTION_MOVE events keep extending currentStroke from event.getX() and getY(), which are always pointer 0. So a user who instinctively tries to pinch just keeps painting with the first finger. That is the gap I want to close: pinch and drag to zoom and pan, with two fingers never painting.

I keep the user's zoom as its own Matrix, zoomMatrix, in view pixels, plus a float zoom that tracks its scale factor. updateMatrix still computes the fit exactly as now and then postConcats zoomMatrix. With zoomMatrix at identity the result is today's matrix, and every place that uses imageToView or viewToImage picks up the zoom for free. onDraw already draws the picture, the tinted overlay and the live stroke through imageToView, and touch mapping already uses the inverse. Keeping the zoom in view pixels means pinch focus points, which are view coordinates, can go straight into postScale and postTranslate.

I considered scaling the canvas in onDraw and mapping touches separately, but then onDraw and onTouchEvent would have two transforms to keep in step. Another option was to fold the zoom into the scale and offset that updateMatrix computes. That would tie the fit logic to gesture state. One composed matrix and one inverse keep both paths using the same mapping.

The pinch needs no ScaleGestureDetector. I compute the focus as the mean of the pointers and the span as their mean distance from it, with Math.hypot. That also handles three fingers, and on ACTION_POINTER_UP it lets me drop the lifting pointer by index. On each move with at least two pointers, the factor is new span over old span. The picture is translated by how far the focus moved and scaled around the new focus. That gives pinch and two-finger drag in one step. The factor is clamped so zoom stays between 1 and MAX_ZOOM, which I set to 5. For example, spreading from 100 to 150 pixels at zoom 4 would give 6, so the factor is cut to 1.25 and zoom lands exactly on 5. The minimum of 1 means the user can never shrink the picture below the fitted size.

The picture also must not drift off screen. After the zoom is applied, updateMatrix calls keepInView. It maps the picture's bounds through imageToView and corrects each axis separately. If the picture is no larger than the view on that axis, it is centred, as the fit does now. If it is larger, no gap may open at either edge. The correction goes into zoomMatrix as well, so the next pinch starts from the corrected position and does not fight it.

Here is a worked example with the 1080 by 1920 view and 2000 by 1000 picture. Today the fit puts the picture at x 0 to 1080 and y 690 to 1230. A pinch that doubles the span with the focus at 540, 960 gives a 2160 by 1080 image at x minus 540 to 1620 and y 420 to 1500. Horizontally it overflows on both sides, so there is no correction. Vertically 1080 is under 1920, and the centring correction is (1920 − 1080) / 2 − 420 = 0. The touch at 540, 960 still maps to picture pixel 1000, 500, just as under the old lines, so the point under the fingers stays put. A touch at 0, 960 used to map to picture x 0 and now maps to 540 / 1.08 = 500. The same finger movement now covers half as many picture pixels.

Two-finger contact must never paint. On ACTION_POINTER_DOWN, a currentStroke in progress is dropped without entering the history. This is safe because strokes join history only on ACTION_UP or ACTION_CANCEL, so the mask and historyIndex are untouched. The listener was told onDrawStart at ACTION_DOWN, so I hide the magnifier the same way ACTION_UP does and then call onDrawEnd to keep the calls balanced. onHistoryChanged is not called, since the history did not change. A pinching flag stays true from that moment until the next ACTION_DOWN, and ACTION_UP or ACTION_CANCEL also clear it. While it is set, ACTION_MOVE with only one pointer left does nothing. So the finger still down after the other lifts does not start a stray stroke, and ACTION_UP finds currentStroke null and adds nothing. On ACTION_POINTER_UP I recompute the focus and span without the lifting pointer. Going from three fingers to two then does not jump, and a later second finger resets the reference in ACTION_POINTER_DOWN anyway.

The brush width is stored in picture pixels, so at zoom 2 the same 80-pixel stroke would look twice as thick on screen. That defeats the purpose of zooming in for detail. At ACTION_DOWN the width is divided by zoom, so the brush keeps its on-screen size and covers less of the picture. At zoom 1 the value is exactly what it is today. Strokes already in history keep the width they were drawn with, because each Stroke owns its paint, so undo, redo and rebuildMask replay them unchanged.

The zoom has to be reset in two places. setOriginImgPath loads a new picture, and a zoom tuned to the old one makes no sense there, so it resets before updateMatrix. onSizeChanged also resets, because the zoom's translation is in view pixels and would point at the wrong place in a view of another size. The reset clears zoomMatrix and sets zoom back to 1. The early return in updateMatrix, for a missing picture or zero size, still resets imageToView as before and never calls keepInView, so keepInView can rely on originBitmap being present.

Some things stay as they are. The magnifier crop is computed from point, which is already in picture pixels, so it follows the zoomed mapping without change. createCapture works from mask at picture size and is unaffected, so the Activity still gets the same full-resolution PNG or bitmap. Every public method keeps its signature, and the only behaviour callers notice is the new gesture and the balanced onDrawEnd when a pinch cancels a stroke. The invalidate at the end of onTouchEvent already redraws after each pinch move.

The header comment says imageToView fits the picture into the view, which will no longer be the whole story, so I extend it to mention the zoom. The class Javadoc gets a sentence on pinching and on a second finger cancelling the stroke. I need android.graphics.RectF for mapRect, so that import joins the graphics imports.

A test should cover several things. With two pointers moving apart from span 100 to 200 around the view centre, zoom becomes 2 and the centre pixel maps to the same picture point. The clamp should stop zoom at 5 and at 1. A second finger during a stroke should leave history empty and canUndo false, with onDrawEnd called once. A lone finger left after a pinch should add no stroke when it lifts. A stroke started at zoom 2 should have half the base width. Loading a new picture should bring back the identity zoom, so a touch maps exactly as it does now.

@@ -3,7 +3,8 @@
  * black (background) strokes onto that mask in picture pixels. The mask is only ever built by
  * rebuildMask, from a base mask (all black, or taken from an automatic cut-out) plus the first
  * historyIndex strokes of the history, which is how undo and redo work. imageToView fits the
- * picture into the view, and its inverse maps touches back into picture pixels. The listener hears
+ * picture into the view and then applies the two-finger zoom, and its inverse maps touches back
+ * into picture pixels. The listener hears
  * about stroke start and end, history changes and a magnifier crop under the finger.
  */
 package com.baidu.nani.record.replication.manualchooseimage.drawview;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
  * Paints by hand which part of a picture is the person. The picture is shown with the mask over it
  * in red; the pen adds to the mask, the eraser takes away. Strokes can be undone and redone, and
  * the finished mask (white: person, black: background, at the picture's size) is captured for the
- * cut-out. A magnifier shows the area under the finger while painting.
+ * cut-out. A magnifier shows the area under the finger while painting. Two fingers pinch to zoom
+ * into the picture and drag it around for finer work; a second finger cancels the stroke in progress.
  */
 public class DrawView extends View {
     /**
@@ -41,6 +44,10 @@
      * Side, in picture pixels, of the magnifier crop.
      */
     private static final int MAGNIFIER_SIZE = 200;
+    /**
+     * Largest zoom, as a multiple of the size that fits the whole picture.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap originBitmap;
     /**
@@ -65,6 +72,20 @@
     private Stroke currentStroke;
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
+    /**
+     * The user's pinch and drag, in view pixels, applied after the fit; identity shows the whole
+     * picture.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    /**
+     * True from a second finger touching until the next first touch; the gesture paints nothing
+     * meanwhile.
+     */
+    private boolean pinching;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnDrawViewListener listener;
@@ -113,6 +134,8 @@
             baseMask.eraseColor(Color.BLACK);
         }
         rebuildMask();
+        // A new picture starts fully in view.
+        resetZoom();
         // Before the first layout the view size is 0 and the matrix stays identity; onSizeChanged
         // builds it again.
         updateMatrix();
@@ -212,13 +235,43 @@
         imageToView.postScale(scale, scale);
         imageToView.postTranslate((getWidth() - originBitmap.getWidth() * scale) / 2f,
                 (getHeight() - originBitmap.getHeight() * scale) / 2f);
+        // The zoom works in view pixels on top of the fit, so it is applied after it.
+        imageToView.postConcat(zoomMatrix);
+        keepInView();
         // Inverse used by onTouchEvent to turn view touches into picture pixels.
         imageToView.invert(viewToImage);
+    }
+
+    /**
+     * Moves the zoomed picture so it is centred on an axis where it is no larger than the view,
+     * and leaves no gap at either edge where it is larger.
+     */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        imageToView.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            imageToView.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is kept in view pixels, which no longer fit a view of another size.
+        resetZoom();
         updateMatrix();
     }
 
@@ -271,12 +324,15 @@
         viewToImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 currentStroke = new Stroke();
                 currentStroke.paint.setAntiAlias(true);
                 currentStroke.paint.setStyle(Paint.Style.STROKE);
                 currentStroke.paint.setStrokeCap(Paint.Cap.ROUND);
                 currentStroke.paint.setStrokeJoin(Paint.Join.ROUND);
-                currentStroke.paint.setStrokeWidth(Math.max(originBitmap.getWidth(), originBitmap.getHeight()) * STROKE_WIDTH_RATIO);
+                // Divided by the zoom so the brush keeps its size on screen and paints finer detail
+                // when zoomed in.
+                currentStroke.paint.setStrokeWidth(Math.max(originBitmap.getWidth(), originBitmap.getHeight()) * STROKE_WIDTH_RATIO / zoom);
                 // Eraser strokes paint black, which marks background.
                 currentStroke.paint.setColor(drawingMode == DrawingMode.DRAW ? Color.WHITE : Color.BLACK);
                 currentStroke.path.moveTo(point[0], point[1]);
@@ -287,14 +343,37 @@
                 }
                 showMagnifier(event, point);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the stroke in progress is dropped
+                // without entering the history.
+                if (currentStroke != null) {
+                    currentStroke = null;
+                    if (listener != null) {
+                        listener.onMagnifierChanged(false, null, event.getRawX(), event.getRawY(), 0, 0);
+                        listener.onDrawEnd();
+                    }
+                }
+                pinching = true;
+                updatePinchReference(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+                if (pinching) {
+                    // A finger left over after the pinch paints nothing until the next touch.
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                } else if (currentStroke != null) {
                     currentStroke.path.lineTo(point[0], point[1]);
                     showMagnifier(event, point);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers become the new reference, so lifting one does not jump.
+                updatePinchReference(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (currentStroke != null) {
                     // Undone strokes past historyIndex are dropped before the new one is added, so
                     // they can no longer be redone.
@@ -341,6 +420,58 @@
         listener.onMagnifierChanged(true, area, event.getRawX(), event.getRawY(), (int) point[0] - left, (int) point[1] - top);
     }
 
+    /**
+     * Scales and moves the picture by how far the fingers spread and travelled since the last
+     * event, keeping the zoom between the whole picture and MAX_ZOOM times it.
+     */
+    private void pinch(MotionEvent event) {
+        float oldSpan = lastSpan;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        updatePinchReference(event, -1);
+        float factor = oldSpan > 0 ? lastSpan / oldSpan : 1f;
+        // Spreading from 100 to 150 pixels at zoom 4 would give 6, so the factor is cut to 1.25.
+        factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        zoom *= factor;
+        zoomMatrix.postTranslate(lastFocusX - oldFocusX, lastFocusY - oldFocusY);
+        zoomMatrix.postScale(factor, factor, lastFocusX, lastFocusY);
+        updateMatrix();
+    }
+
+    /**
+     * Records the centre of the fingers and their mean distance from it, leaving out the pointer
+     * at skipIndex (the one lifting), or none for -1.
+     */
+    private void updatePinchReference(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        float spanSum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                spanSum += (float) Math.hypot(event.getX(i) - lastFocusX, event.getY(i) - lastFocusY);
+            }
+        }
+        lastSpan = spanSum / count;
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
+    }
+
     private void notifyHistoryChanged() {
         if (listener != null) {
             listener.onHistoryChanged();
